When a signature login gets status -2 and the current user is already disabled under that same signature, the result callback hears nothing, so a caller waiting for an answer never gets one. Let callers opt in to receiving the usual -5 there; existing callers must see no change.

For status -2 the present code compares the stored signature with the one being logged in. If the stored one is empty, differs, or matches a user not yet marked disabled, it installs a disabled placeholder user and reports -5. If it matches and the user is already disabled, the condition is false and the callback is never invoked. That silence suits a repeated background check, where the refusal is old news, but it leaves a login started by hand with no outcome to act on.

Only the caller knows which situation it is in, so I want the choice made when the callback object is built. Reporting -5 every time would be simpler, but it would change what existing callers receive, and some of them probably rely on the quiet repeat. The two-argument constructor therefore stays and passes false, while a three-argument one takes the choice. I reuse -5 because the meaning is the same refusal; a new code would force callers to learn a second value for it.

Take a stored signature "abc", a login with "abc", an already disabled user and status -2. Today the callback gets nothing. With the option on it gets -5 once, and with the option off it still gets nothing. If the stored signature is "xyz" instead, the first branch runs as now: the user is switched and -5 arrives once whatever the option says, since the new report sits in the else branch and cannot double it.

In the repeat case I leave the user context alone, because it already holds this signature as disabled and another switch would gain nothing. A null callback has to remain harmless, so the new branch checks for it too. The comment saying that nothing is reported there becomes false and needs rewording. Tests should pin the repeat case with the option on and off, the single -5 for a differing signature with it on, and a null callback with it on.

@@ -24,11 +24,19 @@
 public final class SignatureLoginCallback extends ApiCallback {
     public final String signature;
     public final ResultCallback callback;
+    // When true, status -2 reports -5 even if the current user is already disabled under this
+    // signature. When false, that repeat stays silent.
+    public final boolean reportRepeatedRefusal;
 
 
     public SignatureLoginCallback(String signature, ResultCallback callback) {
+        this(signature, callback, false);
+    }
+
+    public SignatureLoginCallback(String signature, ResultCallback callback, boolean reportRepeatedRefusal) {
         this.signature = signature;
         this.callback = callback;
+        this.reportRepeatedRefusal = reportRepeatedRefusal;
     }
 
     @Override
@@ -99,8 +107,8 @@
                     String oldSign = UserContext.getInstance().getSignature();
                     // The user is replaced and -5 reported unless the stored signature is
                     // non-empty, equals this one, and the context already marks the user as
-                    // disabled. In that case nothing is reported, and statuses without a case
-                    // report nothing either.
+                    // disabled. In that case the user is kept and -5 is reported only if the
+                    // caller asked for repeated refusals. Statuses without a case report nothing.
                     if (TextUtils.isEmpty(oldSign) || !signature.equals(oldSign) || (signature.equals(oldSign) && !UserContext.getInstance().isDisabledUser())) {
                         UserInfo tempInfo = new UserInfo();
                         tempInfo.setUserId("");
@@ -112,6 +120,8 @@
                         if (callback != null) {
                             callback.onResult(-5);
                         }
+                    } else if (reportRepeatedRefusal && callback != null) {
+                        callback.onResult(-5);
                     }
                     break;
             }
